The chooseOption click event reports the ranking of the chosen delivery option but not how many options the sheet offered. Ranking 3 out of 3 and ranking 3 out of 12 produce the same payload, so the ranking is hard to interpret.

Let whoever builds the click handler optionally supply the number of options shown, and report it under the key optionsCount after the existing values. When the number is not supplied, or is below one, leave the key out. Code that builds the handler the way it does today must keep working and send the same payload.

The handler packs exactly four pairs into the event's JSON: ranking, badge, hasTimeslots and isCashOnly. The array is created with length four and filled in a fixed order, then handed to JsonParams.toJson, and the resulting string goes into the chooseOption event. Nothing in those four values says how long the list was, and the handler has no field that could carry that information.

That makes ranking weak on its own. Take ranking 3, the fast option, no timeslots and isCashOnly false. Today this gives ranking=3, badge=fast, hasTimeslots=false, isCashOnly=false, whether the sheet held three options or twelve. In one case the user went to the far end of the list, in the other they stayed near the top, and the event cannot tell the two apart. The cause is a missing input and not a wrong computation, so the handler has to be given the count.

I want the count to be optional, because the code that builds this handler may not have the number at hand, and existing construction has to go on compiling. The class has one public constructor with seven parameters, so I keep that signature and let it delegate to a wider one with null for the count. The new parameter sits just before the continuation, which keeps the continuation last as it is now. The two constructors differ in length, so no call can be ambiguous. I store the count as a boxed Integer, since null says "not known" plainly, where a primitive would need a magic number.

An alternative is to derive something from the ranking, such as a flag for the last position. That still needs the count, and it also depends on whether ranking starts at zero or one, which nothing in these lines settles. Sending the raw number avoids the question and leaves the interpretation to whoever reads the events. For the same reason I do not compare the count with the ranking: a check like ranking being at most the count would quietly build in an assumption about the base.

I do check one thing. This event exists because a user chose an option, so at least one option was on the sheet. A count of zero or below cannot be right, and I treat it like an unknown count and omit the key. Throwing would be out of proportion for an analytics value, as it would turn a bad number into a failed click handler. Sending it as is would put a false figure into the data, and sending null would add a key that says nothing.

The easiest place to get this wrong is create. The class comment says that create copies the captured values into a fresh instance and that invoke runs that copy. If create went on calling the seven-parameter constructor, everything would compile, yet the count would be dropped on every invocation through invoke, because the copy would hold null. So create has to pass the count along with the other captured values.

The array length also has to follow the decision. A fixed length of five with the last slot left empty would hand a null element to JsonParams.toJson, and I have no reason to trust that it tolerates one. I therefore decide once whether the count is usable and use that result both for the length, five or four, and for filling the last slot. The first four slots keep their positions and values, and the new pair comes after them. With the example above and a count of 12, the pairs become ranking=3, badge=fast, hasTimeslots=false, isCashOnly=false, optionsCount=12. With no count, or with 0, the array has the same four pairs as today.

One point still has to be checked outside this class: whoever consumes the event should accept an additional key. That is probably fine for a JSON parameter string, and it only matters once a caller starts supplying the number. Until then the payload is built from the same four pairs, so making the option available changes nothing that is sent.

A test should go through invoke and not only invokeSuspend, since that is the path where a forgotten argument in create would show. It should pin down that a count of 12 appears last under optionsCount, that a count of 1 is kept as the smallest valid value, and that null, 0 and a negative number each give a payload without the key. One more case should build the handler with the seven-argument constructor and compare its payload with the present four values in their present order.

@@ -1,8 +1,9 @@
 /*
  * Suspendable click handler for choosing a delivery option. It maps the sort option to a badge
- * label, packs ranking, badge, timeslot and cash flags into JSON, and builds an analytics click
- * event named chooseOption on the delivery options sheet. create copies the captured values into a
- * fresh instance bound to the given continuation, and invoke immediately runs that copy with Unit.
+ * label, packs ranking, badge, timeslot and cash flags into JSON, adds the number of options shown
+ * when the caller supplies it, and builds an analytics click event named chooseOption on the
+ * delivery options sheet. create copies the captured values, that number included, into a fresh
+ * instance bound to the given continuation, and invoke immediately runs that copy with Unit.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
     public final boolean isCashOnly;
     public final AnalyticsTracker2 tracker;
     public final EventActionParams eventActionParams;
+    // How many options the sheet offered when the user chose one, or null when that is not known.
+    public final Integer optionsCount;
 
+    // For callers that do not know how many options were offered. The event then carries no count.
     public ChooseOptionClickLambda(SortOption sortOption, int ranking, boolean hasTimeslots, boolean isCashOnly, AnalyticsTracker2 tracker, EventActionParams eventActionParams, CoroutineContinuation continuation) {
+        this(sortOption, ranking, hasTimeslots, isCashOnly, tracker, eventActionParams, null, continuation);
+    }
+
+    // For callers that know how many options were offered, so that the ranking can be read against
+    // the length of the list.
+    public ChooseOptionClickLambda(SortOption sortOption, int ranking, boolean hasTimeslots, boolean isCashOnly, AnalyticsTracker2 tracker, EventActionParams eventActionParams, Integer optionsCount, CoroutineContinuation continuation) {
         super(1, continuation);
         this.sortOption = sortOption;
         this.ranking = ranking;
@@ -29,13 +39,16 @@
         this.isCashOnly = isCashOnly;
         this.tracker = tracker;
         this.eventActionParams = eventActionParams;
+        this.optionsCount = optionsCount;
     }
 
     @Override
     public final CoroutineContinuation create(CoroutineContinuation continuation) {
         AnalyticsTracker2 analyticsTracker2 = this.tracker;
         EventActionParams eventActionParams = this.eventActionParams;
-        return new ChooseOptionClickLambda(this.sortOption, this.ranking, this.hasTimeslots, this.isCashOnly, analyticsTracker2, eventActionParams, continuation);
+        // The copy is what runs, so a count left out here would never reach the event.
+        Integer optionsCount = this.optionsCount;
+        return new ChooseOptionClickLambda(this.sortOption, this.ranking, this.hasTimeslots, this.isCashOnly, analyticsTracker2, eventActionParams, optionsCount, continuation);
     }
 
     @Override
@@ -67,14 +80,20 @@
         SheetType eventParam = SheetType.DeliveryOptions;
         EventAction buttonAction = EventAction.Button;
         Lazy2 gsonLazy = AnalyticsTracker2.gson;
-        // The four pairs are kept in a fixed order. For example, ranking 3 with the fast option,
-        // no timeslots and isCashOnly false gives ranking=3, badge=fast, hasTimeslots=false,
-        // isCashOnly=false.
-        Pair[] pairArray = new Pair[4];
+        // A user can only choose from at least one option, so a count below one is treated as not
+        // known. The key is then left out instead of being sent with a null or a wrong number.
+        boolean hasOptionsCount = this.optionsCount != null && this.optionsCount > 0;
+        // The first four pairs are always present and kept in a fixed order. For example, ranking 3
+        // with the fast option, no timeslots and isCashOnly false gives ranking=3, badge=fast,
+        // hasTimeslots=false, isCashOnly=false. With a count of 12, optionsCount=12 follows them.
+        Pair[] pairArray = new Pair[hasOptionsCount ? 5 : 4];
         pairArray[0] = new Pair<>("ranking", new Integer(this.ranking));
         pairArray[1] = new Pair<>("badge", label);
         pairArray[2] = new Pair<>("hasTimeslots", (Boolean) hasTimeslots);
         pairArray[3] = new Pair<>("isCashOnly", (Boolean) isCashOnly);
+        if (hasOptionsCount) {
+            pairArray[4] = new Pair<>("optionsCount", this.optionsCount);
+        }
         String params = JsonParams.toJson(pairArray);
         // The built event, carrying the JSON params, is returned as the coroutine's result.
         return AnalyticsTracker2.buildEventWithDefaults(tracker, eventActionParams, clickType, buttonAction, eventParam, "chooseOption", null, null, params, 96);
